The main menu object that the game and the tests construct is not the window the player sees. Constructing it builds and shows a second, separate frame, while the object itself stays invisible, untitled and empty. Anything holding that object, such as a test wanting to check or close the menu, gets a dead frame and has no way to reach the real one. The object a caller constructs should be the menu window itself. It should keep the same title, size, centering, buttons, close behaviour and error handling as today.

The class extends JFrame, but its constructor never configures or shows itself. After reading the splash image it hands the BackgroundPanel to addComponents, which is a private static method. That method starts by creating a brand new JFrame titled "Main Menu". It lays the four buttons out on the panel, centers that new frame, sets its size to 640 by 480, makes it non-resizable and shows it. The MainMenuWindow instance whose constructor ran is left alone. A comment in addComponents even says that the buttons and image appear in the frame built there rather than in the enclosing MainMenuWindow, so this split is on purpose, but it is the wrong choice.

The cause is simply the static method. Because addComponents is static, it cannot touch this, so it has to make its own frame. Every caller that writes new MainMenuWindow() gets back a JFrame with an empty title, an empty content pane, a location of (0, 0), no size and isVisible() false. The game's entry point throws that reference away, so it does not notice. A test that constructs the window has nothing it can check and nothing it can dispose, and the visible menu frame is unreachable from the object it holds.

Here is a concrete case on a 1920 by 1080 screen. Today, after construction, the returned object reports getTitle() as "", isVisible() as false and no components in its content pane. Meanwhile an anonymous frame at (640, 300), sized 640 by 480 and titled "Main Menu", is on screen. After the fix the returned object itself reports "Main Menu", true, location (640, 300), size 640 by 480, and has the BackgroundPanel in its content pane. No other frame exists.

I could keep the static method and return the frame it builds, but a constructor cannot return a different object, so callers would still hold the dead instance. I could also add a getter for the inner frame, but that keeps two JFrames alive for no reason and still leaves the class lying about what it is. The direct fix is to make addComponents an instance method and point every frame call at this instead of at a local f. It is private, so no other code depends on it being static.

The title currently comes from the JFrame constructor of the inner frame. To keep it, the constructor will call super("Main Menu") as its first statement, before the try block. That matters for failure behaviour. Today the implicit super() already runs outside the try, so a HeadlessException from constructing the frame already escapes to the caller, and an explicit super with a title changes nothing there. What sits inside the try stays the same: reading splashHSJ.jpg, building the panel and laying it out. An unreadable image still prints the stack trace and shows the same error dialog, and since addComponents never runs in that case, this frame is never shown. The Javadoc promise that no menu window appears on that failure therefore still holds.

The order of operations stays exactly as it is. Centering still uses the fixed 640 and 480 before setSize, then come the close operation, the content pane, the size, setResizable(false) and setVisible(true) last. The close operation stays DISPOSE_ON_CLOSE, so closing the menu disposes only this frame, and the comment about game windows staying open remains true. There is one nice side effect. Today the invisible MainMenuWindow is never made displayable, so it never affects shutdown. After the change there is only one frame, and disposing it behaves just as disposing the old inner frame did.

The call to JFrame.setDefaultLookAndFeelDecorated(false) is static and affects only frames created after it runs. That was already true when it came after new JFrame, and it stays true now that it comes after super. Since false is also the default, it has no effect either way. I leave it where it is and do not touch it, because changing decoration behaviour is not part of this task.

The button wiring is untouched. Each button still gets its own ButtonActions listener keyed on its label, and the GridBagConstraints setup keeps the buttons stacked in column 1, rows 0 to 3. The unused scrollPane and icon fields stay as they are. Calling setVisible from inside the constructor was already happening on the inner frame. Now it publishes this before the constructor returns, which is a mild leak, but the frame is fully configured by then. The caller's new MainMenuWindow() returns only after that, and nothing runs after addComponents in the try block.

Two comments become false and need mending. The header says addComponents puts the buttons on the panel "inside a new 640×480 frame", which should now say it shows them in this frame. The comment in addComponents about the frame being built there rather than in the enclosing MainMenuWindow has to say the opposite. I will also extend the constructor's Javadoc to state that the constructed object is the window shown, because that is now a guarantee callers can rely on.

The caller that discards the reference keeps working unchanged. The test that constructs the window keeps compiling, since the constructor signature is the same. A test should now pin down that, when the splash image is present, the constructed object is visible. It should also check that the title is "Main Menu", the size is 640 by 480, it is not resizable, the default close operation is DISPOSE_ON_CLOSE and the content pane holds a panel with four buttons labelled "New Game", "Info", "High Scores" and "Exit". It should dispose the window afterwards, which is only possible once the object is the real frame.

A second test case would run with the image missing from the working directory. It should assert that the constructed object is not visible, so the failure path still shows no menu. Such a test needs a display, like the existing one does, so it belongs alongside it rather than in a headless suite.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu. The constructor loads the splash image, wraps it in a BackgroundPanel, and
- * passes it to addComponents. addComponents puts four buttons on the panel inside a new 640×480
- * frame centered on the screen. Each button gets its own ButtonActions listener, which acts on the
- * button's label.
+ * passes it to addComponents. addComponents puts four buttons on the panel and shows it in this
+ * 640×480 frame, centered on the screen. Each button gets its own ButtonActions listener, which
+ * acts on the button's label.
  */
 package lorremex;
 
@@ -28,9 +28,11 @@
 	ImageIcon icon;
 
 	/**
-	 * If the splash image cannot be read no menu window appears and an error dialog says so.
+	 * The constructed object is the menu window the player sees. If the splash image cannot be
+	 * read no menu window appears and an error dialog says so.
 	 */
 	public MainMenuWindow() {
+	super("Main Menu");
 	try
 		{
 			// The path is relative, so it resolves against the working directory the game was
@@ -47,11 +49,10 @@
 
 	}
 
-	private static void addComponents(JPanel p)
+	private void addComponents(JPanel p)
 	{
-		// The buttons and image appear in this frame, built here, rather than in the enclosing
-		// MainMenuWindow.
-		JFrame f = new JFrame("Main Menu");
+		// The buttons and image appear in this MainMenuWindow itself, so whoever constructs it
+		// holds the frame the player sees.
 
                 p.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -92,14 +93,14 @@
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 
-		f.setLocation((screenSize.width-640)/2, (screenSize.height-480)/2);
+		setLocation((screenSize.width-640)/2, (screenSize.height-480)/2);
 		JFrame.setDefaultLookAndFeelDecorated(false);
 		// Closing the menu disposes only the menu, so any open game windows stay.
-		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		f.getContentPane().add(p);
-		f.setSize(640,480);
-                f.setResizable(false);
-		f.setVisible(true);
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		getContentPane().add(p);
+		setSize(640,480);
+                setResizable(false);
+		setVisible(true);
 
 	}
 
